A DocFilterItem restricts its document for as long as it has a typed field and a value. A user who wants to see everything for a moment has to throw the value away and enter it again later. Let a filter be switched off and on again while it keeps its field, value and sort type. A switched-off filter must count as empty, and that state must survive a trip through a Parcel. A screen also needs to tell a switched-off filter from one that was never filled in. Filters created as today stay on. Storing the state in the database is not part of this.

Today isEmpty() looks at two things only: whether filterBy.type is DocFilterType.NONE, and whether filterValue is the empty string. If neither holds, the filter restricts something. The item therefore has no way to say "this condition is set, but do not apply it now". The only way to stop a filter from restricting is to overwrite its field or its value, and that destroys exactly what the user would want back a moment later.

The missing piece is one bit of state, and it belongs on the item itself. I add isEnabled as the last constructor property with a default of true. The use cases, the cursor mapper and the filter screens that construct a DocFilterItem do not know about it, so the default keeps their calls compiling and gives them a filter that is on. Putting it after sortType also leaves the position of every existing parameter alone, in case some call passes arguments by position.

I fold the new state into isEmpty() instead of asking callers to check a second property. The header comment already describes isEmpty as the answer to whether the filter restricts anything, and a switched-off filter restricts nothing. Any code that skips filtering on isEmpty() then respects the switch without a change of its own. Code that reads filterValue directly and never asks isEmpty() would still apply the value, so that is worth checking before a screen offers the switch.

That choice has a cost: isEmpty() alone can no longer distinguish a filter that is switched off from one that was never filled in. A screen needs the distinction, because a switch makes sense for the first and not for the second. So the old test moves into hasCondition(), phrased positively as a type other than NONE together with a non-empty value, and isEmpty() becomes "not enabled, or no condition". With isEnabled at true, this is the same result as the present expression for every combination of type and value.

Take an item with type NAME and value "A12". Under the present lines isEmpty() gives false, and it gives true only once the value becomes "" or the type becomes NONE. Under the new lines the same item still gives false by default. With isEnabled at false, isEmpty() gives true while hasCondition() stays true and filterValue is still "A12". An item with type NAME and value "" gives true from isEmpty() both before and after, and false from hasCondition().

For the switching itself I want one operation, toggled(), that every screen can share, because a plain negation has an awkward case. If an item without a condition could be switched off, a user who then types a value into it would get a filter that silently does nothing. So toggled() only switches off an item that has a condition. An enabled item without one stays enabled, and a disabled item always goes back on, even if its value has been cleared in the meantime. The expression !isEnabled || !hasCondition() covers all of these cases.

The Parcel code is written by hand, so the new property does not travel unless I write and read it explicitly. If I forgot it on both sides, a switched-off filter would come back switched on after being passed between screens. If I wrote it without reading it, an int would be left over in front of whatever follows, and NavigatorResult writes this item into its own parcel. I therefore add it at the end on both sides, after the sort name, so the two orders still match. I store it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and the app may well support older versions.

The database is the limit of this step. Items built by the cursor mapper get the default, so a filter that is loaded again is on. That is a sensible starting point, and persisting the state would need a schema change that deserves its own decision. Since DocFilterItem is a data class, isEnabled also takes part in equality, so an item and its switched-off counterpart compare as different. That is what a list or a state holder needs in order to notice the switch.

Tests should pin down the default and the rule in isEmpty(): NAME with "A12" is not empty when enabled and is empty when disabled, with hasCondition() true both times. Calling toggled() twice on that item should give back an equal item, and calling it on an enabled item with value "" should leave isEnabled true. A Parcel round trip should return an equal item for both values of isEnabled, ideally with another value written after the item to prove that the read stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter and sort choice tied to a document and a template, and converts it to and
- * from an Android Parcel by hand. isEmpty tells callers whether the filter restricts anything. The
- * CREATOR must read the fields in exactly the order writeToParcel writes them.
+ * from an Android Parcel by hand. A filter can be switched off while it keeps its field and value.
+ * isEmpty tells callers whether the filter restricts anything, so it is also true for a filter that
+ * is switched off. The CREATOR must read the fields in exactly the order writeToParcel writes them.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -20,17 +21,34 @@
     val filterValue: String,
     val docRowFormId: String? = null,
     val sortType: SortTypeFields,
+    // False while the filter is switched off. The field, value and sort type stay set, so the same
+    // filter can be switched on again.
+    val isEnabled: Boolean = true,
 ) : Parcelable {
 
     /**
-     * True when the filter field's type is NONE or no value was given, so a typed field with a
-     * blank value still counts as empty.
+     * True when the filter has both a typed field and a value, whether or not it is switched on.
+     * Together with isEnabled this tells a switched-off filter from one that was never filled in.
+     */
+    fun hasCondition(): Boolean {
+        return filterBy.type != DocFilterType.NONE && filterValue.isNotEmpty()
+    }
+
+    /**
+     * True when the filter restricts nothing: it is switched off, its field's type is NONE, or no
+     * value was given. A typed field with an empty value therefore still counts as empty.
      */
     fun isEmpty(): Boolean {
-        return (
-                filterBy.type == DocFilterType.NONE ||
-                        filterValue.isEmpty()
-                )
+        return !isEnabled || !hasCondition()
+    }
+
+    /**
+     * Returns this filter switched off if it was on, and switched on if it was off. A filter
+     * without a condition is never switched off, because a value entered later would then have no
+     * effect.
+     */
+    fun toggled(): DocFilterItem {
+        return copy(isEnabled = !isEnabled || !hasCondition())
     }
 
     companion object {
@@ -47,7 +65,8 @@
                         filterBy = parcelableCreator<DocFilterField>().createFromParcel(parcel),
                         filterValue = parcel.readString()!!,
                         docRowFormId = parcel.readString(),
-                        sortType = SortTypeFields.valueOf(parcel.readString()!!)
+                        sortType = SortTypeFields.valueOf(parcel.readString()!!),
+                        isEnabled = parcel.readInt() != 0
                     )
                 }
 
@@ -72,6 +91,8 @@
             writeString(filterValue)
             writeString(docRowFormId)
             writeString(sortType.name)
+            // Written as an int, because Parcel.writeBoolean needs API 29.
+            writeInt(if (isEnabled) 1 else 0)
         }
     }
 }
